A login cursor can hand out the current handler and move to the next one, but it cannot say how far along the login is. The only way to learn whether another step follows is to take it, which moves the cursor, so nothing can show a player "step 2 of 3" or treat the final step differently. Let callers ask which step they are on, which handlers would come next and how many steps there are in total, without disturbing the cursor. Moving forward must select the same handlers as today, and a copied cursor must keep its progress.

The cursor walks an ordered set of entries held by PluginContext and keeps a single piece of progress, the int position. current() turns that position into a handler and findNext() moves it forward. That is enough to run a login from one handler to the next, but it answers no question about the login as a whole: not which step this is, not what follows, and not whether anything follows.

The cause is that searching and moving are one act. findNext() adds step to position first and only then looks at the entry it has landed on. If a filter turns the entry down, the method calls itself and moves again. By the time an answer exists, the cursor has already gone there, so there is no way to use the search as a question.

The position itself is no substitute for a step number. It is an index over all entries, including those that the filters skip. A cursor at position 3 may have handed out four handlers or only one. Showing position + 1 to a player would therefore count policies, unresolved entries and refused handlers as steps that never took place. Progress needs a count of its own, raised only when a handler is really handed out.

Take five entries and a cursor at position 1 that has handed out entries 0 and 1. Entry 2 is an AccessPolicy and includePolicies is false, entry 3 passes everything, and entry 4 does not accept the player. Today findNext() goes to 2, skips it, goes to 3 and returns that handler. Asking whether anything comes after it takes a second call, which goes to 4, is refused, finds that 4 + 1 is not below 5 and returns null. The cursor now rests on 4, and current() answers with entry 4 instead of the handler the player is busy with.

With the new methods, the same cursor at position 1 reports currentStep() as 2, upcoming() as a list holding only the handler of entry 3, and totalSteps() as 3, while position stays 1. After one findNext() the position is 3, currentStep() is 3, upcoming() is empty and totalSteps() is still 3. That is exactly what a "step 3 of 3" line needs, and current() still gives entry 3.

The tempting shortcut is to call copy() and run findNext() on the copy until it gives null. I decide against it because copy() does not carry over its own includePolicies; it passes copyFlag != 0 in that place. A copy may therefore let through policies that the real cursor skips, and the forecast would count steps the player never sees. Changing what copy() passes would alter the cursors that the reminder task stores in the session, and that is not part of this need.

So the search has to be shared inside the class. I split it into advance(), which moves position to the next suitable entry, and passesFilters(), which judges one handler. findNext() becomes a call to advance() plus raising stepsTaken when a handler comes back. The filters keep their order: policy, resolved entry, check, then accepts. Each later question is still asked only when the earlier ones pass, so a handler that is not consulted today is not consulted by a forward move afterwards either.

Turning the recursion into a loop follows naturally, since a filter method has to answer yes or no instead of restarting the search. The loop condition is the exact opposite of the present end test, position + lookahead < PluginContext.size(), and the size is read afresh on every round as it is now. When nothing suitable is left, position still ends on the last entry and a further call returns null straight away. I keep that on purpose, because a cursor that went back could offer a handler on a repeated call where it gives null today.

For looking ahead I could walk with a local index and leave position alone. I prefer to move position for the duration and put it back in a finally block. LoginHandler asks the session's cursor for current() and compares types, and an accepts() implementation may well end up there. If it does, it sees the candidate as current during a real search, and it should see the same during a forecast, or the two could disagree. The finally block also covers a check() or accepts() that throws: the exception reaches the caller and the cursor is back where it was.

Moving position temporarily raises a threading point. current(), findNext() and the new methods are synchronized, so another thread waits until the old position is restored. copy() is not synchronized today, and it could read position in the middle of a forecast and keep a place the login never reached. It therefore becomes synchronized as well. That also lets it take position and stepsTaken as one consistent pair. The lock is the cursor's own monitor, and the copy it fills is not yet known to anyone else.

copy() must also hand over stepsTaken. Without it, a cursor put into the session by the reminder task would report step 0 while standing in the middle of a login, and its total would be too small by every step already done. Because a copy may admit policies, its upcoming handlers can differ from those of the cursor it came from; they are still true for that copy, as they come from its own filters.

A forecast is only as good as the answers the handlers give at that moment. check() and accepts() receive the context, and accepts() also receives the connection and the session, so an earlier step may well change what a later handler says. The total can thus grow or shrink during a login, and the comment on upcoming() says that it reflects the filters as they answer now. It also means that these two methods are called more often than before; they are probably plain questions without side effects, but the implementations have to be checked before a caller polls this frequently.

I offer three forms of the question because they cost different amounts. peekNext() stops at the first suitable handler, which is all that a "is this the last step" test needs. upcoming() walks to the end and returns a fresh list that the caller may keep or alter freely. totalSteps() adds the count and the list size under one lock, so no other thread can advance the cursor between the two numbers. Nothing changes in the signatures of findNext(), current() or copy(), so the existing callers compile as they are.

A test should build a cursor over a mix of suitable and skipped entries and compare upcoming() with the handlers that repeated findNext() calls then give, in order. It should pin that current() is unchanged after each look ahead, also when accepts() throws. It should check that currentStep() is 0 on a new cursor, does not rise when findNext() returns null, and survives copy(). Finally it should confirm that peekNext() gives null on the last step while current() still returns the handler in progress.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,8 @@
     private static int lookahead = 256 >>> 168 | 256 << ~168 + 1;
     private static int step = 67108864 >>> 250 | 67108864 << ~250 + 1;
     private int position = startPosition;
+    // Number of handlers findNext has handed out so far, the current one included.
+    private int stepsTaken;
     private final boolean resolvedOnly;
     private final boolean requireChecked;
     private final boolean includePolicies;
@@ -54,11 +58,48 @@
         return current().getContext();
     }
 
+    // One-based number of the current step; 0 before the first handler is handed out.
+    public synchronized int currentStep() {
+        return stepsTaken;
+    }
+
     public synchronized LoginHandler current() {
         if (position == noPosition) {
             throw new IllegalStateException(decryptViaSite(errorMessageIndex, errorMessageKey));
         }
         return PluginContext.get(position, context.getSettings().getMode()).getHandler();
+    }
+
+    // The handler findNext would return now, or null if none is left; the cursor stays where it is.
+    @Nullable
+    public synchronized LoginHandler peekNext(PlayerConnection playerConnection, AuthSession3 authContext) {
+        int savedPosition = position;
+        try {
+            return advance(playerConnection, authContext);
+        } finally {
+            position = savedPosition;
+        }
+    }
+
+    // All handlers still to come, in order, as the filters answer now; the cursor stays where it is.
+    public synchronized List<LoginHandler> upcoming(PlayerConnection playerConnection, AuthSession3 authContext) {
+        List<LoginHandler> handlers = new ArrayList<>();
+        int savedPosition = position;
+        try {
+            LoginHandler next = advance(playerConnection, authContext);
+            while (next != null) {
+                handlers.add(next);
+                next = advance(playerConnection, authContext);
+            }
+        } finally {
+            position = savedPosition;
+        }
+        return handlers;
+    }
+
+    // Steps already handed out plus those still to come; may change as the filters change their answers.
+    public synchronized int totalSteps(PlayerConnection playerConnection, AuthSession3 authContext) {
+        return stepsTaken + upcoming(playerConnection, authContext).size();
     }
 
     private static void initStringTable() {
@@ -124,39 +165,54 @@
         return decrypted[idx];
     }
 
-    public EncryptedTextCursor copy() {
+    // Synchronized so that it never sees the position while a look ahead is moving it.
+    public synchronized EncryptedTextCursor copy() {
         EncryptedTextCursor clonedIterator = new EncryptedTextCursor(context, resolvedOnly, requireChecked, copyFlag != 0);
         clonedIterator.position = position;
+        clonedIterator.stepsTaken = stepsTaken;
         return clonedIterator;
     }
 
     // Advances to the next handler that passes all filters; null once the end is reached.
     @Nullable
     public synchronized LoginHandler findNext(PlayerConnection playerConnection, AuthSession3 authContext) {
-        if (position + lookahead >= PluginContext.size()) {
-            return null;
-        }
-        position += step;
-        LoginHandler authenticator = PluginContext.get(position, context.getSettings().getMode()).getHandler();
-
+        LoginHandler next = advance(playerConnection, authContext);
+        if (next != null) {
+            stepsTaken++;
+        }
+        return next;
+    }
+
+    // Moves the position to the next suitable handler without counting a step.
+    // The position already points at a candidate while the filters judge it,
+    // and rests on the last entry when no candidate is left.
+    @Nullable
+    private LoginHandler advance(PlayerConnection playerConnection, AuthSession3 authContext) {
+        while (position + lookahead < PluginContext.size()) {
+            position += step;
+            LoginHandler authenticator = PluginContext.get(position, context.getSettings().getMode()).getHandler();
+            if (passesFilters(authenticator, playerConnection, authContext)) {
+                return authenticator;
+            }
+        }
+        return null;
+    }
+
+    private boolean passesFilters(LoginHandler authenticator, PlayerConnection playerConnection, AuthSession3 authContext) {
         if (authenticator instanceof AccessPolicy && !includePolicies) {
-            return findNext(playerConnection, authContext);
+            return false;
         }
 
         if (resolvedOnly && !(authenticator instanceof ResolvedEntry)) {
-            return findNext(playerConnection, authContext);
+            return false;
         }
 
         int required = authenticator instanceof Checkable && ((Checkable) authenticator).check(context) ? checkedFlag : uncheckedFlag;
         if (requireChecked && required == 0 || !requireChecked && required != 0) {
-            return findNext(playerConnection, authContext);
-        }
-
-        if (!authenticator.accepts(context, playerConnection, authContext)) {
-            return findNext(playerConnection, authContext);
-        }
-
-        return authenticator;
+            return false;
+        }
+
+        return authenticator.accepts(context, playerConnection, authContext);
     }
 
     private static Object bsm(MethodHandles.Lookup caller, String name, MethodType type) {
